Code that holds cable point handle candidates has no direct way to ask one what it stands for. To check whether a candidate belongs to a given point of a given cable service, a caller must build a throwaway candidate, including a handle system that plays no part in the comparison, and then call equals. A candidate also cannot report the service, point or handle system it will hand to the handle it builds. The candidate should answer "are you for this service and point?" by the same rule equality uses, and should expose what it carries.

Today the candidate keeps three things: the cable service, the segment point, and the handle system. It passes all three to a new CablePointHandle each time createHandle is called. Nothing else can read them. The only question the class answers about itself is equals. That compares the parent first, then the point, then the service, and leaves the handle system out on purpose, as the header comment says.

That leaves callers in an awkward spot. The cable handle policy constructs candidates from a cable service, a point and a handle system. Any later code that wants to know "is this candidate for point p of service s" has to invent a handle system value just to build a second candidate to compare against. That value does not matter, which makes it noise at best and a source of confusion at worst. The same gap means a caller holding a candidate cannot find out which handle system its handle will land in. Because equality ignores the handle system, a set of candidates cannot tell you that either.

So the candidate should expose its three values through plain getters, and should offer a query that takes a service and a point and says whether the candidate stands for them. The query should not be a second, slightly different definition of identity. It should be the rule that equals uses for this class's own fields. I therefore have equals delegate to it: after the identity check, the parent check and the class check, equals asks isCandidateFor(other.cableService, other.cablePoint). The argument order keeps the comparison direction of the current code, because the receiver's point and service sit on the left. The query uses Objects.equals, which is why java.util.Objects gets imported.

I considered the alternative the code suggests, which is to keep the hand-written null branches in equals and write the query separately. Two copies of the same null-aware comparison would drift. One of them would get the handle system added some day and the other would not. With one copy, equals and the query cannot disagree.

The behaviour of equals should not change. In the current code, a null point on this side requires a null point on the other side; otherwise cablePoint.equals(other.cablePoint) decides, and the service gets the same treatment. Objects.equals(a, b) returns a == b || (a != null && a.equals(b)). For a null a that is true only when b is null. For a non-null a it is true when the references are identical or when a.equals(b) holds. The only difference is the identical-reference case, where a reflexive equals already returns true. hashCode stays as it is, so it still mixes in the point and the service and still agrees with equals.

One subtlety is the parent. equals still calls super.equals first, and the query does not. The parent is constructed with the same cablePoint, so its own check is probably just on that point, and the query then gives the same answer as equals for two instances of this class. The javadoc on the query says it looks only at the point and the service and ignores the handle system, in line with equals. The header comment gets a sentence describing the query and the getters, so it stays accurate.

An example: take candidate A built from service s1, point p1 and handle system h1. Today, to ask about (s1, p1) a caller writes A.equals(new CablePointHandleCandidate(s1, p1, h2)) for some h2 and gets true; with service s2 it gets false. With the new lines, A.isCandidateFor(s1, p1) is true and A.isCandidateFor(s2, p1) is false, and no handle system is needed. A.getHandleSystem() returns h1, which was not recoverable before. For a candidate built with a null point, isCandidateFor(s1, null) is true and isCandidateFor(s1, p1) is false, the same result the null branches in equals give today.

The existing call sites construct candidates with the three-argument constructor. That constructor is untouched, as is createHandle, so they compile and behave exactly as before. No names change and nothing is removed. The getters are new public methods, so the candidate's surface grows, but no existing result or exception differs.

A test should check that candidates built from the same service and point but different handle systems are still equal and still hash the same. It should check that isCandidateFor agrees with equals across combinations of matching and differing services and points, including null points and null services on either side. It should confirm that the three getters return exactly the constructor arguments. It should also confirm that createHandle still yields a new handle on every call.

@@ -2,7 +2,9 @@
  * Stands for a cable point that could become a handle and builds the CablePointHandle for it on
  * request, passing along the service and handle system it was given. Equality and hashing extend
  * the parent's with the point and the service; the handle system takes no part, so candidates that
- * differ only in it compare equal.
+ * differ only in it compare equal. The candidate can also say whether it stands for a given point
+ * of a given service, by the same rule equality uses for those two fields, and exposes the service,
+ * point and handle system it carries.
  */
 package com.sellenia.sitesurvey.ui.cabletool;
 
@@ -11,6 +13,8 @@
 import com.sellenia.sitesurvey.ui.handle.Handle;
 import com.sellenia.sitesurvey.ui.handle.HandleSystem;
 import com.sellenia.sitesurvey.ui.segmenttool.SegmentPointHandleCandidate;
+
+import java.util.Objects;
 
 public class CablePointHandleCandidate extends SegmentPointHandleCandidate {
 
@@ -23,6 +27,26 @@
         this.cableService = cableService;
         this.cablePoint = cablePoint;
         this.handleSystem = handleSystem;
+    }
+
+    public CableService getCableService() {
+        return cableService;
+    }
+
+    public SegmentPoint getCablePoint() {
+        return cablePoint;
+    }
+
+    public HandleSystem getHandleSystem() {
+        return handleSystem;
+    }
+
+    /**
+     * Tells whether this candidate stands for the given point of the given service. Only the point
+     * and the service are looked at; the handle system is ignored, in line with equals.
+     */
+    public boolean isCandidateFor(CableService service, SegmentPoint point) {
+        return Objects.equals(cablePoint, point) && Objects.equals(cableService, service);
     }
 
     @Override
@@ -56,20 +80,6 @@
             return false;
         }
         CablePointHandleCandidate other = (CablePointHandleCandidate) obj;
-        if (cablePoint == null) {
-            if (other.cablePoint != null) {
-                return false;
-            }
-        } else if (!cablePoint.equals(other.cablePoint)) {
-            return false;
-        }
-        if (cableService == null) {
-            if (other.cableService != null) {
-                return false;
-            }
-        } else if (!cableService.equals(other.cableService)) {
-            return false;
-        }
-        return true;
+        return isCandidateFor(other.cableService, other.cablePoint);
     }
 }
